A prediction match row shows the league's name in scoreLeft, but the only tap the row's holder can forward is one for the whole match item. A screen that wants to open the league when its name is tapped has no way to do so. Let the screen optionally receive taps on the league name, together with the league concerned. Such a tap must then not also count as a tap on the match. When the screen does not ask for this, or a row shows no league name, taps must behave as they do today, including on recycled rows.

The holder does two jobs: it fills the row's text, and it passes taps on to whoever asked for them. For the first, bind writes the league's short-or-full name into scoreLeft, or null when there is no name to show. For the second there is a single clickListener, and it is typed to PredictionMatchItem. Every tap this class knows about therefore ends as "this match was tapped", whatever part of the row the finger was on.

The league name is a separate thing for a user to be interested in, and the holder has the league in hand while it binds. What is missing is a second, optional route out for it. I want that route to look like the existing one, a nullable Function1 with a getter and setter, so Kotlin code can assign it as a property in the same way. The adapter builds this holder inside an apply block, which is a natural place to set one more property.

One alternative is to widen the existing listener, for instance by passing a flag saying which part was tapped. That would change the type that current callers supply, so I rule it out. Another is to add a method to ClickHandler, but the row layout would have to call it, and the binding classes refer to that type by name. A plain View.OnClickListener on scoreLeft keeps the whole feature in the holder and leaves ClickHandler alone.

The delicate part is touch handling. On Android a clickable child consumes the touch, so the parent row never sees it. That is what I want when a league listener is set, because one tap should then mean one thing. It is wrong when no listener is set or when the label is blank, because a dead spot would appear in the row. So scoreLeft may carry the handler only while both conditions hold: someone is listening, and a league name is on show.

Both conditions can change independently. The shown league changes on each bind, and the listener can be set before or after a bind. I put the decision in one private method, updateLeagueTappable, and call it from bind and from the setter. It compares the wanted state with a remembered leagueTappable flag and returns when nothing changes. A holder that never gets a league listener thus never touches the click state of scoreLeft, which is the strongest form of "behaves as today" I can offer.

Turning the feature off takes two calls. Passing null to setOnClickListener drops the handler but leaves the view clickable, so it would go on swallowing taps. I follow it with setClickable(false). This assumes the layout does not itself mark scoreLeft as clickable or give it a click binding of its own. That is probably so for a text label, but it still has to be checked in the layout.

For the league itself I keep a shownLeague field, set in bind right after the text is written. It holds the league only when leagueName is neither null nor empty, so a league without a usable name counts as nothing to tap. The handler checks both the field and the listener again when it runs, because Android may deliver a click slightly after the finger lifts, and a rebind can happen in between. It then reports the league whose name the label carries at that moment.

Take a row whose league name is "Cup". Under the present lines scoreLeft reads "Cup", this class puts no listener on the label, and a tap there can at most reach clickListener with the match item. With a league listener set, the same tap invokes that listener with the Cup league and the row does not receive it. With no league listener set, tappable is false, the flag is already false, and the method returns at once.

Now recycle that holder for a match with no league. leagueName is null, the label empties, and shownLeague becomes null. Tappable is false while the flag is true, so the handler comes off and the label stops being clickable. A tap on that area is again left to the row. Binding a named league later puts the handler back without the caller doing anything.

Tests should pin down these transitions: listener set before bind and after bind, a named league followed by a missing one and then a named one again, and the listener cleared on a bound row. Each should check whether scoreLeft is clickable and which listener fires, with the match listener staying silent when the league one is called. A holder with no league listener should leave scoreLeft's clickable state as it finds it. The comment at the top of the class also needs a sentence, since taps no longer have a single destination.

@@ -2,10 +2,12 @@
  * Binds a prediction match row that also shows the match time, and forwards taps to an optional
  * listener. bind passes the item to the binding, writes the time into dottedLine and the league's
  * short-or-full name into scoreLeft, then installs the click handler. The handler reads the bound
- * item back from the binding when tapped.
+ * item back from the binding when tapped. While a league listener is set and scoreLeft shows a
+ * name, a tap on scoreLeft goes to that listener instead.
  */
 package prediction2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
     private final PredictionMatchBinding3 binding;
     private final ClickHandler clickHandler = new ClickHandler();
     private Function1<? super PredictionMatchItem, Unit> clickListener;
+    private final LeagueClickHandler leagueClickHandler = new LeagueClickHandler();
+    private Function1<? super SMLeague, Unit> leagueClickListener;
+    // The league named in scoreLeft, or null while no name is shown there.
+    private SMLeague shownLeague;
+    // True while leagueClickHandler is installed on scoreLeft.
+    private boolean leagueTappable;
 
     public PredictionMatchTextViewHolder(@NonNull PredictionMatchBinding3 binding) {
         super(binding.getRoot());
@@ -54,6 +62,8 @@
             leagueName = null;
         }
         view.setText(leagueName);
+        shownLeague = leagueName != null && !leagueName.isEmpty() ? league : null;
+        updateLeagueTappable();
         binding.setListener(clickHandler);
         binding.executePendingBindings();
     }
@@ -66,6 +76,38 @@
     public void setClickListener(
             @Nullable Function1<? super PredictionMatchItem, Unit> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Nullable
+    public Function1<SMLeague, Unit> getLeagueClickListener() {
+        return (Function1<SMLeague, Unit>) leagueClickListener;
+    }
+
+    /**
+     * Sends taps on the league name to this listener rather than to the row's. With null, or on a
+     * row that shows no league name, such a tap is left to the row.
+     */
+    public void setLeagueClickListener(
+            @Nullable Function1<? super SMLeague, Unit> leagueClickListener) {
+        this.leagueClickListener = leagueClickListener;
+        updateLeagueTappable();
+    }
+
+    private void updateLeagueTappable() {
+        boolean tappable = leagueClickListener != null && shownLeague != null;
+        if (tappable == leagueTappable) {
+            return;
+        }
+        leagueTappable = tappable;
+        TextView view = binding.scoreLeft;
+        if (tappable) {
+            view.setOnClickListener(leagueClickHandler);
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable scoreLeft would
+            // swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public PredictionMatchBinding3 getBinding() {
@@ -89,4 +131,15 @@
             }
         }
     }
+
+    private final class LeagueClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Function1<SMLeague, Unit> listener = getLeagueClickListener();
+            if (shownLeague != null && listener != null) {
+                listener.invoke(shownLeague);
+            }
+        }
+    }
 }
